A pet menu entry can only say yes or no when it is compared with a newer entry of the same ID. Callers cannot tell a changed link from a changed icon, so one small difference means treating the whole entry as new. An icon or link that the current entry lacks and the newer one has is not noticed at all.

Let an entry report exactly which of its icon, pressed icon and link differ, and let it take over just those from a newer entry of the same owner, leaving the rest untouched. The existing yes/no check should also count newly gained parts as updates.

The comparison in checkIsUpdated walks through the icon, the pressed icon and the URL as an else-if chain and sets one boolean at the first difference. That is enough for "something is new", but it throws away the useful part of the answer. If the icon differs, the pressed icon and the URL are never looked at, and the caller gets the same true that it would get for a changed link alone.

There is a second weakness in the same chain. Each branch starts with a null test on the current entry's own field, so a field that is null here can never count as different. An entry whose strUrl is null stays "not updated" when the newer entry carries a link, and the same goes for a missing stIcon or stIconPress. The null tests are there to avoid a crash, but they also silently decide that gaining a part is no change.

What I want is a comparison that looks at all three parts and names the ones that differ. I use a small set of int flags, PART_ICON, PART_ICON_PRESS and PART_URL, with PART_NONE for no difference. Three separate boolean methods would also work, but a caller would then repeat the ID check three times, and the takeover step would need the three answers together anyway. Flags combine into one value that can be returned, tested and passed on. They are static constants without NeedParcel, unlike the instance field iItemID just below them, so they should add nothing to what is parcelled.

checkIsUpdated stays with its signature and becomes a question about that value: is anything set. I prefer this to leaving the old chain beside the new comparison, because two versions of "what counts as different" would drift apart. The guard that the newer entry is non-null and has the same iItemID moves unchanged into getChangedParts, so a null or foreign entry still ends in false.

For the icons I need a rule that covers the missing case. isIconChanged says that when the current icon is null, the answer is whether the newer one exists; otherwise it asks CellPetFile.checkIsUpdated, exactly the call the chain makes today. I leave the opposite direction, an icon that the newer entry has lost, to CellPetFile, since the present code already hands it a possibly null argument. One consequence deserves a check: the pressed icon is now compared even when the icon already differs, so CellPetFile.checkIsUpdated has to tolerate null there too. It probably does, given how it is called today, but I should confirm it.

For the URL, TextUtils.equals is the natural choice, and the class already relies on TextUtils in hasIconUrl. It returns true for two nulls, so an entry that never had a link does not look updated forever. Where the current URL is non-null it gives the same result as the present equals call, including an empty string against null, which counts as a difference both before and after. The only new results are for a null current URL against a non-null one.

Take two entries with ID 7 whose icons match, where the current strUrl is null and the newer one is "feed". Under the present lines the icon branches are false, the URL branch fails on its null test, and checkIsUpdated returns false. Under the new lines getChangedParts returns 4, which is PART_URL, and checkIsUpdated returns true. Now take two entries with ID 7 where the pressed icon and the link both differ. Today the chain stops at the pressed icon and returns true, with no word about the link. The new comparison returns 6, the pressed icon and the URL together, and checkIsUpdated still returns true.

Knowing what differs is only half of it; the entry should also be able to absorb the difference. updateFrom assigns just the flagged fields from the newer entry and keeps the other CellPetFile objects, with whatever local state they hold. Replacing the entire entry would be shorter, but it would drop the unchanged icon objects along with the changed ones, which is precisely the coarse behaviour I want to get away from. It returns the flags it applied, so a caller can go on to fetch only the icons concerned.

The owner needs care here. The entry carries strUin, and QzonePetBaseInfoData builds each one from the response's lUin, so the icons probably resolve to files that belong to that owner. Mixing icons of two owners in one entry would be wrong, so updateFrom does nothing and returns PART_NONE when the two strUin values differ. I do not put this test into getChangedParts, because checkIsUpdated ignores the owner today and its callers should not see that shift.

After a takeover the new icons need their local paths looked up, while the kept ones do not. So the body of updateLocalResIfNeeded moves into a private updateLocalRes that takes flags, and the public method passes both icon flags. QzonePetBaseInfoData calls the public method on every entry and gets the same two updateLocalPath calls, in the same order and with the same null tests. If only PART_URL is set, updateLocalRes touches neither icon.

One side effect is worth knowing: after updateFrom the two entries share the icon objects that were taken over. The newer entry is normally discarded once it has been merged, so I accept that rather than copy CellPetFile objects, whose full state I would have to reproduce. updateFrom also changes the entry in place without any locking, so it belongs on whichever thread already owns the menu list. PetModel loops over the new menu items, and that loop is the likely place to adopt it, but that can follow separately.

Tests should pin down the flag value for each single difference and for several at once, PART_NONE for a null or different-ID entry, and the gained link and gained icon cases through both getChangedParts and checkIsUpdated. For updateFrom they should check that an unchanged icon is still the same object afterwards, that a second call with the same newer entry returns PART_NONE, and that an entry with another strUin leaves every field alone. The second-call check also depends on a CellPetFile comparing as unchanged with itself, which is worth having under test.

@@ -1,7 +1,8 @@
 /*
  * Holds one pet menu entry built from a server PetMenuItemInfo, with its normal and pressed icons
- * wrapped as CellPetFile for the owner uin. checkIsUpdated compares it with a newer entry of the
- * same ID, checkHavePetMenuRes tells whether the icons are ready locally, and
+ * wrapped as CellPetFile for the owner uin. getChangedParts compares it with a newer entry of the
+ * same ID and names what differs, checkIsUpdated reduces that to yes or no, and updateFrom takes
+ * the changed parts over. checkHavePetMenuRes tells whether the icons are ready locally, and
  * updateLocalResIfNeeded refreshes their paths.
  */
 package com.jalnovik.module.pet.model;
@@ -15,6 +16,11 @@
 import com.tencent.component.app.common.SmartParcelable;
 
 public class CellPetMenuItemInfo implements PetUtil.LuaInterFace, SmartParcelable {
+
+    public static final int PART_NONE = 0; //没有变化
+    public static final int PART_ICON = 1; //菜单图标有变化
+    public static final int PART_ICON_PRESS = 1 << 1; //菜单点击图标有变化
+    public static final int PART_URL = 1 << 2; //菜单跳转链接有变化
 
     @NeedParcel
     public int iItemID = 0; //菜单项ID
@@ -47,22 +53,36 @@
     }
     /**
      * Only entries with the same ID are compared, so a null or different-ID entry returns false.
-     * The icon, pressed icon and URL are tested in that order, and the first difference decides.
+     * Any difference in the icon, pressed icon or URL counts, also one that this entry lacks and
+     * the newer one has. getChangedParts tells which of them differ.
      */
     public boolean checkIsUpdated(CellPetMenuItemInfo  newPetMenuItemInfo){
-       boolean updated = false;
+        return getChangedParts(newPetMenuItemInfo) != PART_NONE;
+    }
+
+    /**
+     * Returns the PART_ flags of all that differs, or PART_NONE for a null or different-ID entry.
+     */
+    public int getChangedParts(CellPetMenuItemInfo newPetMenuItemInfo){
+        int parts = PART_NONE;
 
         if(newPetMenuItemInfo != null && iItemID == newPetMenuItemInfo.iItemID){
-            if(stIcon != null && stIcon.checkIsUpdated(newPetMenuItemInfo.stIcon)){
-                updated = true;
-            }else if(stIconPress != null && stIconPress.checkIsUpdated(newPetMenuItemInfo.stIconPress)){
-                updated = true;
-            }else if(strUrl != null && false == strUrl.equals(newPetMenuItemInfo.strUrl)){
-                updated = true;
+            if(isIconChanged(stIcon, newPetMenuItemInfo.stIcon)){
+                parts |= PART_ICON;
+            }
+            if(isIconChanged(stIconPress, newPetMenuItemInfo.stIconPress)){
+                parts |= PART_ICON_PRESS;
+            }
+            if(!TextUtils.equals(strUrl, newPetMenuItemInfo.strUrl)){
+                parts |= PART_URL;
             }
         }
 
-        return updated;
+        return parts;
+    }
+
+    private static boolean isIconChanged(CellPetFile oldIcon, CellPetFile newIcon){
+        return oldIcon == null ? newIcon != null : oldIcon.checkIsUpdated(newIcon);
     }
 
     /**
@@ -82,13 +102,42 @@
     }
 
      public void updateLocalResIfNeeded(){
-        if(stIcon != null){
+        updateLocalRes(PART_ICON | PART_ICON_PRESS);
+    }
+
+    private void updateLocalRes(int parts){
+        if((parts & PART_ICON) != 0 && stIcon != null){
             stIcon.updateLocalPath();
         }
 
-        if(stIconPress != null){
+        if((parts & PART_ICON_PRESS) != 0 && stIconPress != null){
             stIconPress.updateLocalPath();
         }
+    }
+
+    /**
+     * Takes over only the parts that differ in the newer entry, refreshes the local path of the
+     * icons taken, and returns their PART_ flags. An entry of another ID or owner changes nothing
+     * and returns PART_NONE.
+     */
+    public int updateFrom(CellPetMenuItemInfo newPetMenuItemInfo){
+        int parts = getChangedParts(newPetMenuItemInfo);
+        if(parts == PART_NONE || !TextUtils.equals(strUin, newPetMenuItemInfo.strUin)){
+            return PART_NONE;
+        }
+
+        if((parts & PART_ICON) != 0){
+            stIcon = newPetMenuItemInfo.stIcon;
+        }
+        if((parts & PART_ICON_PRESS) != 0){
+            stIconPress = newPetMenuItemInfo.stIconPress;
+        }
+        if((parts & PART_URL) != 0){
+            strUrl = newPetMenuItemInfo.strUrl;
+        }
+        updateLocalRes(parts);
+
+        return parts;
     }
 
     public boolean hasIconUrl() {
